The two APK scanners behind the channel id and the channel name are nearly the same method written twice. Both open the APK, walk its entries, keep the last `META-INF` entry with a given prefix, close the file and record an empty string when nothing matched. The "value after the first underscore" extraction is also written twice. A fix to one copy can easily miss the other.

Please fold each of these into a single shared implementation. Results, caching, defaults and the public `readChannelNameFromApk` signature must stay exactly as they are today.

Today the class resolves two values, the channel id and the channel name, through parallel paths. Each path asks ChannelLibrary first. If that answer is empty, it falls back to scanning the APK zip for a `META-INF` entry whose name starts with a prefix, either `channel_` or `channelname_`. It then takes everything after the first underscore of that entry name. The scanning lives in two methods, `readChannelNameFromApk` and `readChannelFromApk`, and their bodies are the same line for line except for the prefix constant and the static field they write.

Each body does the same things in the same order. It reads `sourceDir` from the application info, opens a ZipFile and walks `entries()`. It assigns every matching name to the field, so the last match wins. It prints and swallows an IOException, closes the file in a finally block that swallows its own IOException, and in that same finally replaces a still-null field with "". The extraction step is also doubled: `getChannel` and `getChannelName` each call `split("_", 2)`, check `length >= 2` and take index 1. That is the awkwardness I want gone. The two copies already differ in their comments, and the next person to touch one of them, to change the loop or the close handling for example, has to remember there is a twin.

My plan is to pull the zip walk into one private helper that takes the source path and a prefix. It returns the full name of the last entry starting with "META-INF/" plus that prefix, or null when nothing matched or the file could not be opened. The helper keeps the same IOException handling as today: print and carry on, close in finally, print a failing close. Because `found` is a local that is returned after the try, any matches seen before an IOException are still returned, just as they are assigned to the field today before the exception is caught. The extraction goes into a second small helper that returns the part after the first underscore, or null when the name has no underscore.

I considered having the scan helper write the field directly, for instance by returning the value and letting one generic setter decide. The two fields are separate statics, though, and Java gives me no clean way to pass a reference to a static field. The honest split is that the helper finds and the caller stores. That also lets each caller keep its own "never leave it null" rule next to the field it guards.

One subtle behaviour I must keep is that `readChannelNameFromApk` is public, so it can be called when `zipChannelNameEntry` already holds a value. Today a rescan that finds nothing leaves the old value in place, because the loop only assigns on a match and the finally only fills in "" when the field is null. If the callers simply stored whatever the helper returned, a failed rescan would replace a real entry with "". So the callers store the result only when it is non-null, and then fill in "" if the field is still null. That reproduces the current outcome for a first scan, a repeat scan and a failed scan alike.

The second thing to keep is where `sourceDir` is read. Today `context.getApplicationInfo().sourceDir` sits outside the try, so a failure there propagates without the "" fallback running. If I moved that lookup into a try/finally in the caller, the field would become "" in that case and later calls would skip the scan. So each caller reads `sourceDir` first, exactly as now, and only then enters a try whose finally applies the "" fallback. That finally also runs if the helper throws something unchecked, which matches today, where the fallback sits in the scan's own finally. The helper receives the path instead of the Context. That is also the narrower dependency.

`readChannelFromApk` stays private, static, synchronized and void, and `readChannelNameFromApk` stays public, static and unsynchronized, returning the stored entry. I am not changing the locking asymmetry, because it is behaviour, not duplication. The explanatory comments move with the code. The note that the underscore in `channel_` keeps `channelname_` entries out of the id scan stays at the id caller. The "last match wins" note moves into the helper's loop. The "never left null" comment is reworded for its new spot in the caller's finally, so it no longer refers to an IOException it no longer sits next to.

For the extraction helper, `getChannel` keeps its logic of assigning `channel` only when a value comes back. It still falls through to `defaultChannel` when `channel` is empty. `getChannelName` keeps its try/catch around the call with the "GuanWang" fallback, since removing that catch would be a separate decision from removing duplication. The comment about "limit 2 splits only at the first underscore" moves into the helper, where the split now lives. The comment about an empty entry leaving the default in force stays in `getChannel`, reworded to say the empty string has no underscore.

Here are two worked examples. First, suppose ChannelLibrary returns nothing and the APK holds "META-INF/channel_ab_1". Today the scan stores that name, the split with limit 2 gives "META-INF/channel" and "ab_1", and `channel` becomes "ab_1". After the change the helper returns the same name, the caller stores it, the extraction helper returns "ab_1", and `getChannel` returns "ab_1". Second, suppose the APK has no matching entry. Today the field ends as "", splitting "" yields a single empty part, `channel` keeps whatever empty value ChannelLibrary gave, and the result is "64". After the change the helper returns null, the caller fills in "", the extraction helper sees one part and returns null, `channel` is left as is, and the default "64" applies.

An entry named exactly "META-INF/channel_" is another case worth pinning down. The split gives "META-INF/channel" and "", so both old and new code assign "" to `channel` and then fall back to "64". For the name path the same entry with the `channelname_` prefix gives an empty `channelName`, which is returned as is, as today.

Callers such as the application startup, the ad initializer and the URL builders only call `getChannel(context)`. They keep receiving the same strings, and nothing public is renamed or re-typed.

A test should pin down several cases: the last-match-wins order when two `channel_` entries exist, that `channelname_` entries never feed the id, and the "64" default on an APK with no match. It should also check that a second call to `readChannelNameFromApk` against an APK without a match keeps the previously stored entry. That last case is the one a careless consolidation would break.

@@ -76,11 +76,10 @@
 		if (TextUtils.isEmpty(channel)) {
 			if (zipChannelEntry == null)
 				readChannelFromApk(context);
-			// Limit 2 splits only at the first underscore: "META-INF/channel_ab_1" gives "ab_1".
-			// An empty entry yields one part, leaving channel empty so the default applies.
-			String[] channelStrings = zipChannelEntry.split("_", 2);
-			if (channelStrings.length >= 2) {
-				channel = channelStrings[1];
+			// An empty entry has no underscore, leaving channel empty so the default applies.
+			String value = valueAfterUnderscore(zipChannelEntry);
+			if (value != null) {
+				channel = value;
 			}
 			if (TextUtils.isEmpty(channel)) {
 				channel = defaultChannel;
@@ -107,9 +106,9 @@
 			}
 
 			try {
-				String[] channelNameStrings = zipChannelNameEntry.split("_", 2);
-				if (channelNameStrings.length >= 2) {
-					channelName = channelNameStrings[1];
+				String value = valueAfterUnderscore(zipChannelNameEntry);
+				if (value != null) {
+					channelName = value;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,6 +127,53 @@
 	 */
 	public static String readChannelNameFromApk(Context context) {
 		String sourceDir = context.getApplicationInfo().sourceDir;
+		try {
+			// Plain "channel_" entries never match this prefix; a rescan without a match keeps
+			// the entry stored earlier.
+			String found = findMetaInfEntry(sourceDir, channelNamePrefix);
+			if (found != null) {
+				zipChannelNameEntry = found;
+			}
+		} finally {
+			// Runs even if the scan fails, so the stored entry is never left null and the split
+			// in getChannelName has a receiver.
+			if (zipChannelNameEntry == null) {
+				zipChannelNameEntry = "";
+			}
+		}
+
+		return zipChannelNameEntry;
+	}
+
+	/**
+	 * 同步读取渠道号
+	 *
+	 * @param context 上下文
+	 */
+	private static synchronized void readChannelFromApk(Context context) {
+		String sourceDir = context.getApplicationInfo().sourceDir;
+		try {
+			// The underscore in "channel_" keeps "channelname_" entries from matching here.
+			String found = findMetaInfEntry(sourceDir, channelPrefix);
+			if (found != null) {
+				zipChannelEntry = found;
+			}
+		} finally {
+			if (zipChannelEntry == null) {
+				zipChannelEntry = "";
+			}
+		}
+	}
+
+	/**
+	 * 扫描apk中META-INF下以指定前缀开头的条目
+	 *
+	 * @param sourceDir apk路径
+	 * @param prefix    条目名前缀(不含META-INF/)
+	 * @return 最后一个匹配的完整条目名;没有匹配或读取失败时为null
+	 */
+	private static String findMetaInfEntry(String sourceDir, String prefix) {
+		String found = null;
 		ZipFile file = null;
 		try {
 			file = new ZipFile(sourceDir);
@@ -136,10 +182,9 @@
 			while (entries.hasMoreElements()) {
 				entry = entries.nextElement();
 				String tmp = entry.getName();
-				// Every entry is checked and the last match wins; plain "channel_" entries never
-				// match this prefix.
-				if (tmp.startsWith("META-INF/" + channelNamePrefix)) {
-					zipChannelNameEntry = tmp;
+				// Every entry is checked and the last match wins.
+				if (tmp.startsWith("META-INF/" + prefix)) {
+					found = tmp;
 				}
 			}
 
@@ -153,50 +198,19 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs even after an IOException, so the stored entry is never left null and the split
-			// in getChannelName has a receiver.
-			if (zipChannelNameEntry == null) {
-				zipChannelNameEntry = "";
-			}
-		}
-
-		return zipChannelNameEntry;
-	}
-
-	/**
-	 * 同步读取渠道号
-	 *
-	 * @param context 上下文
-	 */
-	private static synchronized void readChannelFromApk(Context context) {
-		String sourceDir = context.getApplicationInfo().sourceDir;
-		ZipFile file = null;
-		try {
-			file = new ZipFile(sourceDir);
-			Enumeration<? extends ZipEntry> entries = file.entries();
-			ZipEntry entry;
-			while (entries.hasMoreElements()) {
-				entry = entries.nextElement();
-				String tmp = entry.getName();
-				// The underscore in "channel_" keeps "channelname_" entries from matching here.
-				if (tmp.startsWith("META-INF/" + channelPrefix)) {
-					zipChannelEntry = tmp;
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (zipChannelEntry == null) {
-				zipChannelEntry = "";
-			}
-		}
+		}
+		return found;
+	}
+
+	/**
+	 * 取条目名第一个下划线之后的部分
+	 *
+	 * @param entry zip中的条目记录
+	 * @return 下划线之后的值;没有下划线时为null
+	 */
+	private static String valueAfterUnderscore(String entry) {
+		// Limit 2 splits only at the first underscore: "META-INF/channel_ab_1" gives "ab_1".
+		String[] parts = entry.split("_", 2);
+		return parts.length >= 2 ? parts[1] : null;
 	}
 }
